Binding a reply row repeats itself in several places. The avatar and the name each get their own copy of the same profile listener. The content text, the content span and the row each build separate listeners that make identical callbacks. The first attached image is fetched through the same long call chain about five times. The vote toggle spells out the count arithmetic twice. The row's count and time are also set more awkwardly than needed. The binding code should say each thing once, so that a later change to a callback or to the vote rule happens in one place. Visible behaviour must not change.

Today `convert` builds every piece of a reply row inline, and the same work shows up several times. The avatar and the name each get a fresh anonymous `View.OnClickListener` whose body is the same `openUserProfile(reply.getAuthor().getUserId())`. The content span's `onClick`, the row's click listener, the text view's long-click listener and the row's long-click listener come down to two calls, `listener.onContentClick(reply, position)` and `listener.onContentLongClick(reply, position)`. Those two calls are written out four times in total, and the "return true" comment sits next to only one of the two long-click copies.

The image branch is the second source of noise. After `hasImage()` succeeds it reaches `reply.getCommentInfo().getImage().get(0)` or `commentInfo.getImage().get(0)` five separate times: once for the large URL, once for the thumbnail URL, once for the geo null check, and once each for width and height. A local `commentInfo` exists only to shorten some of those chains. The gif marker uses a four-line if/else to choose between `View.VISIBLE` and `View.GONE`, and the content visibility above the text uses the same pattern.

The vote handler in the thumbs click listener has two branches. Each sets the new status and then repeats `reply.setThumbCount("" + (Integer.parseInt(reply.getThumbCount()) ± 1))`. The only difference between the branches is the sign. The start of `convert` also calls `thumbs.setText(reply.getThumbCount())` right before `updateThumbView`, which writes the same text again, and a comment exists only to explain that redundancy. The time line casts `list.get(position)` to `Reply` a second time, although `reply` already holds that object.

My plan is to name each repeated thing once and keep everything else where it is. For the author I create one `authorClickListener` and give it to both `avatar` and `name`. For the content I create a final `contentClickListener` and a final `contentLongClickListener` just before the text is built. The span's `onClick` delegates to `contentClickListener.onClick(view)`. The text view's long press uses the shared long-click listener. The row's click and long press use the same pair. The "returning true consumes the long press" comment moves onto the one long-click listener that now exists.

I also considered pulling the image, thumb and content sections into their own bind methods, because `convert` is long. That would move many lines without removing any duplication, and it would spread the row's binding across several methods that a reader must jump between. Sharing listeners and introducing locals removes the actual repetition at far less cost, so I am not splitting `convert`.

In the image branch I store `reply.getCommentInfo().getImage().get(0)` once as a `CommentImage` local, `firstImage`. The class already imports `CommentImage` and uses it in `ReplyActionListener.onImageClick`, so the list almost certainly holds that type. Compiling is the check. The gif marker becomes a single `setVisibility` call with a ternary. The geo check and the width and height reads go through `firstImage`. The `commentInfo` local then has no remaining use, and the `CommentInfo` import has nothing left to refer to, so I remove both.

The layout arithmetic stays exactly as it is: `layoutParams.width = layoutParams.height * width / height`, with a square fallback. For a 400x300 image in a layout 120 high, the width is 160 before and after, because only the way width and height are obtained changes. With no geo, both values stay 0 and the width equals the height. The `getLayoutParams` cast stays in the same spot before the geo read, and the image click listener with `position + 1` is left alone.

For the vote logic I add a private `toggleThumb(Reply)` that reads the status once and keeps the same two branches and the same conditions. An empty or "0" status becomes "1" and the count goes up by one. Status "1" becomes "0" and the count goes down by one. Any other status changes nothing. The arithmetic lives in one small `shiftThumbCount(Reply, int delta)`. Because `shiftThumbCount` is only called inside those two branches, an unknown status still never reaches `parseInt`. A blanket `parseInt(...) + delta` with a zero delta would break that: a non-numeric count could then throw where it does not throw today.

The explanatory comment about "5" becoming "6" or "4" moves to the method's javadoc, with its wording adjusted. The status read is probably a `String`, since it is compared with string literals and set from them.

Here is one vote worked through. Take a reply with status "0" and count "5". Today the first branch sets "1" and computes `parseInt("5") + 1`, giving "6". With the new lines `toggleThumb` takes the same branch and `shiftThumbCount(reply, 1)` also writes "6". Clicking again within the one-second window still returns early through `isClickTooFast`, which I do not touch. After the window, status "1" with count "6" gives "0" and "5" both today and afterwards. A status of "2" with count "abc" leaves both values untouched in both versions, and `voteComment` still sends "2".

The redundant `thumbs.setText` goes away, and `updateThumbView` stays the single place that writes the count and the icon. The final text of `thumbs` is the same because `updateThumbView` ends with `textView.setText(reply.getThumbCount())`. The time line reads `reply.getPublishTimeDura()` instead of casting the list element again. It is the same object, so the text is identical. The comment above `updateThumbView` loses its note about overwriting.

Ordering and listener identity deserve a check. Previously each view got its own listener instance. Now the avatar and name share one, and the text and row share the content pair. The listeners hold no per-view state and ignore their `View` argument, so sharing is safe. The span passes the `TextView` into `contentClickListener.onClick`, and that argument is unused. `reply` and `position` are already final, and the shared listeners are declared final so the `ClickableSpan` can capture them. `detail.setText("")`, the reply-user prefix and `setMovementMethod` stay in their current order.

Callers are unaffected. `ReplyActivity` and `ReplyDetailFragment` only construct `ReplyAdapter(activity, listener)` and implement `ReplyActionListener`, and neither the constructor nor the interface changes. The new helpers are private.

A test should confirm that avatar and name taps still open the profile for the author id, and that a tap on the content span and a tap on the row both produce one `onContentClick(reply, position)`. It should confirm that long presses on the text and on the row both produce `onContentLongClick` and are consumed. For the vote toggle it should pin "0"/"5" to "1"/"6", "1"/"6" to "0"/"5", an empty status behaving like "0", and an unknown status leaving a non-numeric count unparsed. For images it should pin the gif marker following the large URL and the 400x300 at height 120 case giving width 160.

@@ -30,7 +30,6 @@
 import com.brimelor.community.R;
 import com.brimelor.community.activity.Fn_NomalActivity;
 import com.brimelor.community.bean.comment.CommentImage;
-import com.brimelor.community.bean.comment.CommentInfo;
 import com.brimelor.community.bean.comment.Reply;
 import com.brimelor.community.dialog.imagereview.ui.ImagePagerActivity;
 import com.brimelor.community.module.comment.CommentRepository;
@@ -95,32 +94,26 @@
 
         FrescoLoader.getInstance().loadImage(avatar, reply.getAuthor().getAvatar());
         name.setText(reply.getAuthor().getUserNickName());
-        thumbs.setText(reply.getThumbCount());
-        time.setText(((Reply) list.get(position)).getPublishTimeDura());
-
-        // Picks the vote icon from the thumb status and writes the count again, so the count set
-        // just above is overwritten with the same value.
+        time.setText(reply.getPublishTimeDura());
+
+        // Picks the vote icon from the thumb status and writes the count.
         updateThumbView(thumbs, reply);
 
-        // hasImage() guards the get(0) calls below, and only the first image is shown. The gif
+        // hasImage() guards the get(0) call below, and only the first image is shown. The gif
         // marker is chosen from the large URL, while the thumbnail loads from the plain URL.
         if (reply.hasImage()) {
             relativeLayout.setVisibility(View.VISIBLE);
-            if (reply.getCommentInfo().getImage().get(0).getLarge().getUrl().contains(".gif")) {
-                gifIcon.setVisibility(View.VISIBLE);
-            } else {
-                gifIcon.setVisibility(View.GONE);
-            }
-
-            FrescoLoader.getInstance().loadImage(commentImage, reply.getCommentInfo().getImage().get(0).getUrl());
-            CommentInfo commentInfo = reply.getCommentInfo();
+            CommentImage firstImage = reply.getCommentInfo().getImage().get(0);
+            gifIcon.setVisibility(firstImage.getLarge().getUrl().contains(".gif") ? View.VISIBLE : View.GONE);
+
+            FrescoLoader.getInstance().loadImage(commentImage, firstImage.getUrl());
             int height = 0;
             int width = 0;
             // The cast requires the image to sit directly in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commentImage.getLayoutParams();
-            if (commentInfo.getImage().get(0).getGeo() != null) {
-                width = commentInfo.getImage().get(0).getGeo().getWidth();
-                height = commentInfo.getImage().get(0).getGeo().getHeight();
+            if (firstImage.getGeo() != null) {
+                width = firstImage.getGeo().getWidth();
+                height = firstImage.getGeo().getHeight();
             }
             // keep the image's aspect ratio at the layout's fixed height, square if the size is unknown
             if (width != 0 && height != 0) {
@@ -146,20 +139,15 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        // The avatar and the name both open the author's profile.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener that opens the author's profile.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserProfile(reply.getAuthor().getUserId());
             }
-        });
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(reply.getAuthor().getUserId());
-            }
-        });
+        };
+        avatar.setOnClickListener(authorClickListener);
+        name.setOnClickListener(authorClickListener);
 
         thumbs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,18 +158,8 @@
 
                 lastClickTime = System.currentTimeMillis();
 
-                // An empty status or "0" counts as not voted and becomes a vote, so a count of "5"
-                // becomes "6"; "1" withdraws the vote, so "5" becomes "4". Any other status leaves
-                // both values unchanged but is still sent below. The count must be a decimal
-                // integer string, or parseInt throws.
-                if (TextUtils.isEmpty(reply.getThumbStatus()) || "0".equals(reply.getThumbStatus())) {
-                    // not voted
-                    reply.setThumbStatus("1");
-                    reply.setThumbCount("" + (Integer.parseInt(reply.getThumbCount()) + 1));
-                } else if ("1".equals(reply.getThumbStatus())) {
-                    reply.setThumbStatus("0");
-                    reply.setThumbCount("" + (Integer.parseInt(reply.getThumbCount()) - 1));
-                }
+                // Flips the status and count in place; the resulting status is sent below.
+                toggleThumb(reply);
                 updateThumbView(thumbs, reply);
 
                 // The status and count are already changed and redrawn before this request. Both
@@ -201,11 +179,24 @@
             }
         });
 
-        if (!TextUtils.isEmpty(reply.getContent())) {
-            detail.setVisibility(View.VISIBLE);
-        } else {
-            detail.setVisibility(View.GONE);
-        }
+        // The content text and the row share these listeners, so taps and long presses on either
+        // reach the ReplyActionListener the same way.
+        final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(reply, position);
+            }
+        };
+        // Returning true consumes the long press, so it does not also count as a click.
+        final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onContentLongClick(reply, position);
+                return true;
+            }
+        };
+
+        detail.setVisibility(TextUtils.isEmpty(reply.getContent()) ? View.GONE : View.VISIBLE);
         // Clears the previous row's text and spans, because the content is rebuilt below only with
         // append calls.
         detail.setText("");
@@ -240,7 +231,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.onContentClick(reply, position);
+                contentClickListener.onClick(view);
             }
 
             @Override
@@ -253,31 +244,34 @@
         detail.append(s);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning true consumes the long press, so it does not also count as a click.
-        detail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onContentLongClick(reply, position);
-                return true;
-            }
-        });
-
-        // Taps outside the text reach the row itself and give the same content callback as the
+        detail.setOnLongClickListener(contentLongClickListener);
+
+        // Taps outside the text reach the row itself and give the same content callbacks as the
         // text span.
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContentClick(reply, position);
-            }
-        });
-
-        holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onContentLongClick(reply, position);
-                return true;
-            }
-        });
+        holder.getContentView().setOnClickListener(contentClickListener);
+        holder.getContentView().setOnLongClickListener(contentLongClickListener);
+    }
+
+    /**
+     * Flips a reply's vote in place. An empty status or "0" counts as not voted and becomes a
+     * vote, so a count of "5" becomes "6"; "1" withdraws the vote, so "5" becomes "4". Any other
+     * status leaves both values unchanged, though the caller still sends it. The count must be a
+     * decimal integer string, or parseInt throws.
+     */
+    private void toggleThumb(Reply reply) {
+        String status = reply.getThumbStatus();
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            // not voted
+            reply.setThumbStatus("1");
+            shiftThumbCount(reply, 1);
+        } else if ("1".equals(status)) {
+            reply.setThumbStatus("0");
+            shiftThumbCount(reply, -1);
+        }
+    }
+
+    private void shiftThumbCount(Reply reply, int delta) {
+        reply.setThumbCount("" + (Integer.parseInt(reply.getThumbCount()) + delta));
     }
 
     /**
